The reward popup decides twice, in near-identical nested null and sign checks, whether to show or hide an amount: once for tvRed and once for tvYb. Each copy spells out the hiding step twice, so a change to the rule can easily reach only some of them. State the rule once for both amounts. What the popup displays must stay exactly as it is.

In onInit, red and yb each go through the same decision. An outer check asks whether the value is null, an inner one asks whether it is greater than zero, and both failing branches set the view to View.GONE. That makes four separate hiding assignments for what is one rule: show a positive amount with a plus sign, otherwise hide the view. Because red and yb are mutable properties, the compiler cannot smart-cast them after the null check, so the code also carries three `!!` assertions. The only real difference between the two halves is that red goes through ExtMange.money10000 while yb is printed as it stands.

I want a small private function that takes the view, the nullable amount and a way to format the number. As a parameter the amount is a stable value, so a single condition, not null and above zero, smart-casts it and the assertions disappear. Flattening the two conditions in place would be shorter still, but it would leave the rule written twice, which is the actual weakness. The formatter defaults to the number itself, so the yb call needs no extra argument and only red names its special formatting. I let the formatter return Any?, since the result is only appended to a plus sign; that keeps the concatenation as it is today whatever type money10000 declares.

With red at 500 and yb at 20, the present lines put "+" followed by money10000(500) into tvRed and "+20" into tvYb. The new lines produce the same two texts. With red null and yb at 0, today the first takes the outer else and the second the inner else, and both views end up GONE. Under the single condition both fall into the one else branch and are GONE as well. A negative amount is hidden before and after, and 1 is the smallest value displayed.

One detail is worth preserving on purpose: the positive branch today sets only the text and never touches visibility. I keep it that way and say so in a comment, because forcing VISIBLE would quietly override whatever the layout declares. The order matters too. The amounts are applied before showArg gets the arguments, so argument text still replaces what tvRed shows. StoryHome builds the popup with no amounts and then attaches arguments, so it depends on that order; FilmHome and FilmNew pass initBag and initGold through the constructor, whose signature I leave alone.

The function needs TextView imported, and both tvRed and tvYb are probably plain text views or subclasses, given that their text is assigned a string; the build will confirm that. A test should pin down null, 0, a negative number and a positive number for each of the two amounts, checking visibility for the first three and the exact text for the last. It should also check that only the red amount passes through money10000, since that is the one difference a shared rule could accidentally blur.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.mivono.base.call.DCall
@@ -35,19 +36,24 @@
 
         binding.run {
             ivAction.setOnClickListener(this@OverlayGuide)
-            // Null or non-positive red hides tvRed, and only a positive amount is formatted and
-            // given a plus sign, for example 500 becomes "+" plus money10000(500).
-            if (red != null) {
-                if (red!! > 0) tvRed.text = "+" + ExtMange.money10000(red!!) else tvRed.visibility = View.GONE
-            } else tvRed.visibility = View.GONE
-
-            if (yb != null) {
-                if (yb!! > 0) tvYb.text = "+" + yb else tvYb.visibility = View.GONE
-            } else tvYb.visibility = View.GONE
+            // Only red goes through money10000, for example 500 becomes "+" plus money10000(500);
+            // yb is shown as the plain number.
+            showAmount(tvRed, red) { ExtMange.money10000(it) }
+            showAmount(tvYb, yb)
         }
         // This runs after the constructor values are applied, so argument text overwrites whatever
         // tvRed showed.
         arguments?.let { showArg(it) }
+    }
+
+    /** Puts a positive amount into view with a plus sign; a null or non-positive one hides view. */
+    private fun showAmount(view: TextView, amount: Int?, format: (Int) -> Any? = { it }) {
+        if (amount != null && amount > 0) {
+            // Only the text is set, so a shown view keeps the visibility it already has.
+            view.text = "+" + format(amount)
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     private var argCalls: Pair<() -> Unit, () -> Unit>? = null
